The label show and hide logic in the slider's touch handling is split awkwardly. On press, the touch handler gets an unstarted animator, brings the labels up to date, adds them to the overlay and then starts it. On release or cancel, it attaches the removal listener to the returned animator but starts the field instead, and a comment is needed to explain that both are the same object. I want one place that owns the whole label lifecycle, with the touch handler only saying whether labels should appear or disappear. Behaviour and ordering must not change.

Today `onTouchEvent` does most of the work of showing and hiding labels itself. On `ACTION_DOWN` it calls `animateLabels(0f, 1f)`, which cancels any running animator and builds a new one with a `LabelRevealListener`. It then calls `updateLabels()`, adds every `LabelDrawable` to the content overlay's `holder.overlay`, and finally starts the local `show`. On `ACTION_UP` or `ACTION_CANCEL` it calls `animateLabels(1f, 0f)` and adds a `LabelRemovalListener` to the result, then starts `labelAnimator`. This is correct only because `animateLabels` has just assigned that field, and the code needs a two-line comment to justify it. The half-built animator is handed back to a caller that must remember to finish and start it.

The real weakness is that the lifecycle is split between two methods. Cancelling and creating live in `animateLabels`. Placing labels on the overlay, attaching the removal listener and starting live in the touch handler. Each direction finishes the job slightly differently. Anyone adding another trigger for the labels, such as keyboard focus, would have to copy one branch or the other and keep the same ordering by hand.

I want `animateLabels` to take only a direction and do everything itself. It cancels any running animator and creates the new one with the reveal listener. For a show, it brings the labels up to date and puts them on the overlay. For a hide, it attaches the removal listener. Then it starts the animator it has just stored. The touch branches shrink to `animateLabels(true)` and `animateLabels(false)`, and the comment about the field and the returned value disappears, because nothing is returned.

I also considered splitting this into a `showLabels` and a `hideLabels` that share a small helper returning an unstarted animator. That keeps the same return-then-start pattern that causes the confusion, only one level deeper, and adds a third method for very little. A single method with a boolean keeps cancel, create, configure and start in one straight sequence.

Ordering is the part I have to keep exactly. On a press today, the order is: cancel, create, add the reveal listener, `updateLabels()`, add labels to the overlay, start. The comment on the down branch says why. Cancelling a running hide animation fires its removal listener, which probably takes the labels off the overlay, so they must be added after the cancel. On release the order is: cancel, create, add the reveal listener, add the removal listener, start. In the new method, the cancel and the reveal-listener setup come first for both directions. The direction-specific block follows, and `start()` comes last, so both sequences are unchanged. The animator is still created before `updateLabels()` runs, as today, in case the `LabelRevealListener` constructor reads anything from the slider.

A concrete run: on a first press `labelAnimator` is null, so nothing is cancelled. A 0-to-1 animator is created, the labels are positioned and added, and it starts. That is the same as now. A release before it finishes cancels that show animator, which has no removal listener, so the labels stay on the overlay. Then a 1-to-0 animator with the removal listener starts, again as now. A press during that hide cancels the hide and its removal listener runs. After that the labels are updated and re-added, then a fresh reveal starts. The old code gives the same result through the same calls in the same order.

Other parts of the view need no change. `ValueAnimator`, `OverlayHolder` and `LabelDrawable` are still used, so the imports stay. The disabled check still returns false before any label work, and `ACTION_MOVE` still touches nothing. The field comment on `labelAnimator` talks about making a new animator. I will reword it to say the method cancels it before starting the next, so at most one label animation runs. The method's own Javadoc, which says it returns an unstarted animator for the caller to start, becomes false and must be rewritten. The reveal and removal listeners still receive `this` exactly as before.

A test should pin down the visible lifecycle. After a down event the labels should be on the content overlay. After an up event and the end of the hide animation they should be gone. A down that arrives while a hide is running should leave them on the overlay, which checks that the add still happens after the cancel.

@@ -55,7 +55,8 @@
   private final float dp;
   private final float thumbRadius;
   /**
-   * The last show or hide animation, which animateLabels cancels before making a new one.
+   * The last show or hide animation, which animateLabels cancels before starting the next, so at
+   * most one label animation runs at a time.
    */
   private ValueAnimator labelAnimator;
 
@@ -195,35 +196,36 @@
     if (!isEnabled()) {
       return false;
     } else if (action == MotionEvent.ACTION_DOWN) {
+      animateLabels(true);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      animateLabels(false);
+    }
+    // Every action while enabled is consumed, so later moves and the release still arrive after a
+    // down.
+    return true;
+  }
+
+  /**
+   * Cancels any running label animation, then starts one with a reveal listener. Showing first
+   * brings the labels up to date and puts them on the content overlay; hiding takes them off
+   * through a removal listener once the animation ends.
+   */
+  private void animateLabels(boolean show) {
+    if (labelAnimator != null) {
+      labelAnimator.cancel();
+    }
+    labelAnimator = show ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+    labelAnimator.addUpdateListener(new LabelRevealListener(this));
+    if (show) {
       // Cancelling a running hide animation takes the labels off, so they are added after it.
-      ValueAnimator show = animateLabels(0f, 1f);
       updateLabels();
       OverlayHolder holder = ViewHelpers.getContentOverlay(this);
       for (LabelDrawable label : labels) {
         holder.overlay.add(label);
       }
-      show.start();
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      // labelAnimator is the animator just returned, so the removal listener is on the one that
-      // starts.
-      animateLabels(1f, 0f).addListener(new LabelRemovalListener(this));
-      labelAnimator.start();
-    }
-    // Every action while enabled is consumed, so later moves and the release still arrive after a
-    // down.
-    return true;
-  }
-
-  /**
-   * Cancels any running animation, then makes an unstarted animator from from to to with a reveal
-   * listener; the caller starts it.
-   */
-  private ValueAnimator animateLabels(float from, float to) {
-    if (labelAnimator != null) {
-      labelAnimator.cancel();
-    }
-    labelAnimator = ValueAnimator.ofFloat(from, to);
-    labelAnimator.addUpdateListener(new LabelRevealListener(this));
-    return labelAnimator;
+    } else {
+      labelAnimator.addListener(new LabelRemovalListener(this));
+    }
+    labelAnimator.start();
   }
 }
